The automatic-login screen fills in its title and its language-option label only when the device locale is exactly ko_KR or exactly the bare English locale. Korean or English with any other country setting, and every other language, keeps the layout's default texts, so those users never see their company's name. Korean and English should be recognised whatever the country. Any other language should also get the company name, the English one where it is usable and the Korean one otherwise, while its language-option label stays as it is now. What ko_KR and bare English devices see must not change.

The title and the language option are both decided in one if/else chain in onCreate, and both conditions use == on whole Locale objects. The first compares the configuration's locale with Locale.KOREA, which is ko_KR. The second compares it with a Locale built from the single string R.string.locale_ENGLISH. There is no final else, so a locale that equals neither leaves optionText and titleText with whatever the layout gives them.

That comparison is much narrower than it looks. Locale equality covers language, country, script, variant and extensions. A Locale built from one language code has an empty country, and the resource is probably the plain code "en", so the English branch accepts only English without a country. A phone normally reports a country as well, en_US or en_GB for example, and those fail the test. The branch most likely works only when the app itself has set the bare locale.

Take en_US with a Korean and an English company name configured. Under the present lines, en_US is not equal to ko_KR and not equal to Locale("en"), so neither assignment runs and the title stays at the layout default. I want the same device to resolve to English, which puts the English company name in titleText and text_KOREAN in optionText. Those are exactly the texts that bare "en" produces today.

The Korean side has the same gap, only less often. Locale("ko") has no country, so it differs from Locale.KOREA and falls through both branches. A ko_KR locale that carries a Unicode extension also differs, because extensions take part in equality. Both should end with the Korean company name and the text_ENGLISH label, just as plain ko_KR does.

The cause is that the code asks whether two locales are identical when it only needs to know which language the user reads. Comparing Locale.language answers that question directly. It is also a strict widening: two equal locales always have equal language codes, so every locale that matches today still matches. Korean is still tested first, so the precedence between the two branches is kept too.

I considered adding more equality checks, such as Locale.US and Locale.UK beside the existing English one. That only makes the list longer, and the next country would fail again. I also considered keeping the chain and changing just the two conditions. That would fix Korean and English, but the third case, any other language, would still have no place in the code, and the missing title there is part of the same problem.

So I give the decision a name. A small enum, HeaderLanguage, has KOREAN, ENGLISH and OTHER, and headerLanguageOf in the companion maps a locale to one of them. It takes the English locale as a parameter instead of reading the resource itself, so it depends on java.util.Locale alone. onCreate keeps supplying both arguments from the same sources as now: the base context's configuration and R.string.locale_ENGLISH.

For OTHER, the title needs a rule. The company name is configuration data, and there are only two versions of it, so a Japanese or French user has to get one of them. The English name is the more readable choice for someone who reads neither language. The existing English branch already falls back to the Korean name when the English one is unusable, and OTHER can share that rule without a second copy of it.

The usability check itself must stay as it is. Today the English name is used only if AppUtils.isBlank rejects it and it is not a single space. The separate comparison with " " suggests that isBlank may not treat a space as blank, so I keep both halves instead of simplifying on a guess. For ja_JP with an English name of " ", the present lines write nothing at all, while the new ones reach the fallback and show the Korean name.

The option label for OTHER is a different matter, and I leave it at the layout default. What a tap does is decided in OptionClickListener, not by the label. Promising English or Korean to a Japanese user would be a guess about that listener. The same class also needs a check for en_US: if it picks the target language with its own exact locale comparison, its action could disagree with the text_KOREAN label that such a device now gets. That has to be confirmed before release.

The "abl" login type also touches the title: it hides titleText and shows titleView. That block sits after the locale chain, separated from it by the loginText listener, so the title is currently settled in two places. I move it next to the assignment of the title text. The condition and both visibility values stay the same, and the text is still written to the hidden view, so an "abl" screen looks as it does now. The block now runs just before loginText gets its listener, and neither step depends on the other.

The rest splits along the two views. One function writes the title, one writes the option label, and one picks the company name for a language. They are private and run only from onCreate, after the binding has been inflated. The opening comment of the file says that the texts go by device locale, which would now suggest the old exact match, so it has to say that only the language counts.

Other classes reach this activity through requestAutoLogin, requestAutoLoginKey and finishWithResult, which the listeners and callbacks call. None of those signatures is involved, and neither are the login request or the stored preferences. The enum and the mapping function are internal, which keeps them out of the public surface while leaving them open to tests in the same module. The one difference a user can notice is the header text on locales that match neither branch today.

The tests should pin the mapping first, since it runs on a plain JVM. With Locale("en") as the English locale, ko_KR and bare ko give KOREAN, bare en, en_US and en_GB give ENGLISH, and ja_JP gives OTHER. A screen test should then cover the title: the English name on en_US, the Korean name on ja_JP when the English one is a single space, and an untouched option label on ja_JP. One more case should check that "abl" still hides titleText and shows titleView.

@@ -1,7 +1,8 @@
 /*
  * Automatic-login screen: onCreate records "auto" as the remembered login type, builds the
- * Retrofit service, reads the launch flags, sets the title and language-option text by device
- * locale, and wires the click listeners. The companion's requestAutoLogin sends an "AU" login
+ * Retrofit service, reads the launch flags, sets the title and language-option text by the
+ * language of the device locale (its country is ignored), and wires the click listeners. The
+ * companion's requestAutoLogin sends an "AU" login
  * request that carries this device's key, the configured customer management number and the stored
  * auto-login key, and AutoLoginCallback handles the reply. requestAutoLoginKey asks the server for
  * a key for this device. The companion methods use retrofitService, so onCreate must have run
@@ -66,6 +67,18 @@
     @JvmField
     var isForSetting = false
 
+    /**
+     * The languages the header tells apart. Several locales share one entry, because the country
+     * does not matter for the texts shown here.
+     */
+    internal enum class HeaderLanguage {
+        KOREAN,
+        ENGLISH,
+
+        /** Neither of the two: the company name is shown, the option keeps the layout's label. */
+        OTHER
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_auto_login, null, false)
@@ -86,33 +99,14 @@
             ResultCallbackImpl(12, this)
         )
 
-        // Locale equality compares language and country, so this branch runs only for exactly
-        // ko_KR. A locale that matches neither branch keeps the layout's default texts.
-        if (baseContext.getResources().getConfiguration().locale == Locale.KOREA) {
-            // The option shows the other language's label.
-            binding.optionText.text = getString(R.string.text_ENGLISH)
-            binding.includedTitle.titleText.text = HppApplication.Companion.getConfigValue().getCompanyName()
-        } else if (baseContext.getResources().getConfiguration().locale == Locale(getString(R.string.locale_ENGLISH))) {
-            binding.optionText.text = getString(R.string.text_KOREAN)
-            // The English company name is used only when AppUtils.isBlank rejects it and it is not
-            // a single space; otherwise the title falls back to the Korean name.
-            if (!AppUtils.isBlank(
-                    HppApplication.Companion.getConfigValue().getCompanyNameEn()
-                ) && HppApplication.Companion.getConfigValue()
-                    .getCompanyNameEn() != " "
-            ) {
-                binding.includedTitle.titleText.text = HppApplication.Companion.getConfigValue().getCompanyNameEn()
-            } else {
-                binding.includedTitle.titleText.text = HppApplication.Companion.getConfigValue().getCompanyName()
-            }
-        }
+        val headerLanguage = headerLanguageOf(
+            baseContext.getResources().getConfiguration().locale,
+            Locale(getString(R.string.locale_ENGLISH))
+        )
+        showTitle(headerLanguage)
+        showLanguageOption(headerLanguage)
 
         binding.includedTitle.loginText.setOnClickListener(AutoLoginClickListener(this, 0))
-        // For the "abl" login type the text title is hidden and titleView is shown instead.
-        if (HppApplication.Companion.getConfigValue().getLoginType() == "abl") {
-            binding.includedTitle.titleText.visibility = View.GONE
-            binding.includedTitle.titleView.visibility = View.VISIBLE
-        }
         // Each listener gets a numeric selector and this activity. loginText (0) and loginButton
         // (1) both use AutoLoginClickListener.
         binding.typeText.setOnClickListener(CancelClickListener(6, this))
@@ -124,6 +118,17 @@
 
     companion object {
         const val INITIAL_FLAG = 0x0
+
+        /**
+         * Only the language codes are compared, so en_US and en_GB both count as English and a
+         * Korean locale without a country counts as Korean.
+         */
+        internal fun headerLanguageOf(locale: Locale, englishLocale: Locale): HeaderLanguage =
+            when (locale.language) {
+                Locale.KOREA.language -> HeaderLanguage.KOREAN
+                englishLocale.language -> HeaderLanguage.ENGLISH
+                else -> HeaderLanguage.OTHER
+            }
 
         /**
          * 자동로그인
@@ -189,6 +194,41 @@
         }
     }
 
+    /** Writes the company name into the title and picks the title view for the login type. */
+    private fun showTitle(language: HeaderLanguage) {
+        binding.includedTitle.titleText.text = companyNameFor(language)
+        // For the "abl" login type the text title is hidden and titleView is shown instead.
+        if (HppApplication.Companion.getConfigValue().getLoginType() == "abl") {
+            binding.includedTitle.titleText.visibility = View.GONE
+            binding.includedTitle.titleView.visibility = View.VISIBLE
+        }
+    }
+
+    /** The option shows the other language's label. */
+    private fun showLanguageOption(language: HeaderLanguage) {
+        when (language) {
+            HeaderLanguage.KOREAN -> binding.optionText.text = getString(R.string.text_ENGLISH)
+            HeaderLanguage.ENGLISH -> binding.optionText.text = getString(R.string.text_KOREAN)
+            // What a tap does is up to OptionClickListener, so the layout's label stays.
+            HeaderLanguage.OTHER -> Unit
+        }
+    }
+
+    /** The Korean name for Korean; for every other language the English name, if it is usable. */
+    private fun companyNameFor(language: HeaderLanguage): String? {
+        val config = HppApplication.Companion.getConfigValue()
+        if (language == HeaderLanguage.KOREAN) return config.getCompanyName()
+
+        // The English company name is used only when AppUtils.isBlank rejects it and it is not
+        // a single space; otherwise the title falls back to the Korean name.
+        val englishName = config.getCompanyNameEn()
+        return if (!AppUtils.isBlank(englishName) && englishName != " ") {
+            englishName
+        } else {
+            config.getCompanyName()
+        }
+    }
+
     /** The other-login-type sheet (OtherLoginSelectCoroutine), with actName as the current type. */
     fun showOtherLoginTypes(actName: String) {
         // Opens the chooser with this activity, actName and two false flags.
